The network speed helper can only report upload speed: it always samples the transmit byte counter. Screens that show a download indicator have no way to get the receive rate, even though the sampling, the timing and the Handler message would be the same. Callers should be able to choose download measurement when they start sampling. Existing callers that pass only a context and a handler must keep getting upload speed exactly as today. Upload and download samples must never be compared with each other, because that would report a meaningless jump.

Today `catchNetSpeed(Context, Handler)` creates a `MyTimerTask` and schedules it after 10 ms and then every 1000 ms. On each tick `run()` reads `getTotalTxBytes(context)`. That method checks support with the per-uid transmit counter and then returns the device-wide transmit total divided by 1024. The task subtracts the previous sample, which it keeps in the static `lastTotalTxBytes` and `lastTimeStamp`, scales the difference to a per-second figure, and posts it as a "kb/s" string with what 0x111111. Nothing in this path ever touches the receive counter, so a download rate cannot be obtained at all. The gap is simply that the direction is fixed to transmit.

The smallest addition that fits the existing shape is a second `catchNetSpeed` overload that takes a boolean `download`. The existing two-argument method becomes a one-line delegation with `false`. The test helper that calls `catchNetSpeed(RuntimeEnvironment.getApplication(), handler)` and then `stopNetSpeed()` therefore behaves exactly as before. I considered a separate start method or a second helper class. An overload keeps one entry point and shares the timer and the stop logic. It also means `stopNetSpeed()` needs no change, because it only cancels whatever `timerTask` and `timer` currently hold.

For reading the counter I add `getTotalRxBytes(Context)` next to `getTotalTxBytes`. It has the same structure: support is tested with `TrafficStats.getUidRxBytes` against `TrafficStats.UNSUPPORTED`, and it returns `TrafficStats.getTotalRxBytes() / 1024`, or 0 when the counter is unsupported. I mirror the transmit method on purpose, including its quirk of testing the uid counter but returning the device total. That way the two directions produce figures with the same meaning and the same KB truncation. Changing that quirk would be a different task.

The real pitfall is the static state. `lastTimeStamp` and `lastTotalTxBytes` are static, so they are shared by every instance and survive `stopNetSpeed()`. If a download task reused them, the first download tick after an upload session would subtract a transmit total from a receive total. For example, suppose the last upload sample was 5000 KB and the receive total is now 80000 KB, one second later. The shared approach would report 75000 kb/s, which is nonsense. So the receive direction gets its own pair of statics, `lastRxTimeStamp` and `lastTotalRxBytes`. `run()` reads and writes only the pair that belongs to its direction. I keep them static rather than per-instance so that download sampling behaves like upload sampling: the last sample carries over across stop and start, as the header comment already promises for transmit.

Inside `MyTimerTask` the constructor gains the `download` flag and stores it in a final field. At the top of `run()` I pick `nowTotalBytes`, `prevTimeStamp` and `prevTotalBytes` according to the flag, and the speed formula works on those local values. The formula itself is untouched. It still scales by 1000, and it still divides by the timestamp itself when the two timestamps are equal, to avoid dividing by zero. At the end of `run()` the new sample is written back into either the transmit pair or the receive pair.

Here is a worked example under the new lines with `download` true. Suppose `lastRxTimeStamp` is T, `lastTotalRxBytes` is 1200 and the next tick reads 1500 at T + 1000. The speed is (1500 − 1200) * 1000 / 1000 = 300, and "300kb/s" is posted. The transmit statics are untouched in that tick. For the transmit path, suppose `lastTotalTxBytes` is 4000 at T and the current value is 4300 at T + 1000. That gives 300 today and still gives 300 afterwards, because the same arithmetic runs on the same statics.

The first-tick behaviour is the same in both directions. When the direction's stored timestamp is still 0, the difference is divided by the whole epoch time and the result is about 0. The comment above the formula already describes this. I only reword it from "sent" to "transferred", because it now covers both counters, and I point it at the previous sample of the chosen direction instead of naming `lastTimeStamp`.

The log lines should still be useful, and transmit logging should stay as it is. The timestamp line keeps its text but prints `prevTimeStamp`, which for transmit is exactly `lastTimeStamp`. The byte line builds its labels with "Tx" or "Rx" according to the flag, so transmit sessions log "lastTotalTxBytes = … ,nowTotalTxBytes = …" exactly as before, and download sessions are distinguishable in the log. The message what stays 0x111111 and the text format stays "<n>kb/s". A Handler cannot tell the two directions apart from the message. That is acceptable, because the caller chose the direction when it started sampling, and adding a new what value would change a contract that existing Handlers rely on.

The header comment says the helper samples the transmit counter and that the last sample lives in static fields. I extend it to say that the receive counter can be sampled instead, and that the receive samples have their own static fields. The warning about calling `stopNetSpeed()` before starting again still holds as written.

A test should pin several things down. The two-argument call must still post transmit-based messages with what 0x111111. A download session started after an upload session must not produce a spike from mixing the counters; with a fake counter, each direction's first delta should be computed only from its own previous sample. `stopNetSpeed()` should cancel a download session just as it cancels an upload one. Under a test environment where `TrafficStats` reports unsupported, both directions should post "0kb/s" once they have a previous sample, because both getters return 0.

@@ -1,7 +1,8 @@
 /*
- * Samples the transmit byte counter once a second on a Timer thread and turns the change into a
- * KB/s string posted to a Handler with what 0x111111. The last sample is kept in static fields, so
- * it is shared by every instance and survives stopNetSpeed(). Call stopNetSpeed() before calling
+ * Samples the transmit byte counter (or, on request, the receive byte counter) once a second on a
+ * Timer thread and turns the change into a KB/s string posted to a Handler with what 0x111111.
+ * The last sample is kept in static fields, one pair per direction, so it is shared by every
+ * instance and survives stopNetSpeed(). Call stopNetSpeed() before calling
  * catchNetSpeed() again; otherwise the earlier Timer loses its reference and keeps running.
  */
 package com.valvivo.kindergaten.jxgd.util;
@@ -22,9 +23,18 @@
     private MyTimerTask timerTask;
     private static long lastTimeStamp = 0;
     private static long lastTotalTxBytes = 0;
+    private static long lastRxTimeStamp = 0;
+    private static long lastTotalRxBytes = 0;
 
     public void catchNetSpeed(Context context, Handler handler) {
-        timerTask = new MyTimerTask(context, handler);
+        catchNetSpeed(context, handler, false);
+    }
+
+    /**
+     * @param download true to sample the receive counter (download speed) instead of the transmit counter
+     */
+    public void catchNetSpeed(Context context, Handler handler, boolean download) {
+        timerTask = new MyTimerTask(context, handler, download);
         timer = new Timer();
         // The first sample runs after 10 ms, then every 1000 ms.
         timer.schedule(timerTask, 10, 1000);
@@ -37,6 +47,14 @@
         // Support is tested with the per-uid counter, but the value returned is the device-wide
         // transmit total in KB, truncated by integer division.
         return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+    }
+
+    /**
+     * 获取接收流量总值，不支持时返回0
+     */
+    private static long getTotalRxBytes(Context context) {
+        // Mirrors getTotalTxBytes: per-uid support check, device-wide receive total in KB.
+        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 
     /**
@@ -59,30 +77,40 @@
 
         private Handler handler;
         private Context context;
+        private final boolean download;
 
-        public MyTimerTask(Context context, Handler handler) {
+        public MyTimerTask(Context context, Handler handler, boolean download) {
             this.context = context;
             this.handler = handler;
+            this.download = download;
         }
 
         @Override
         public void run() {
-            long nowTotalTxBytes = getTotalTxBytes(context);
+            long nowTotalBytes = download ? getTotalRxBytes(context) : getTotalTxBytes(context);
             long nowTimeStamp = System.currentTimeMillis();
-            UtilsLog.e("NetSpeedhelper", "lastTimeStamp = " + lastTimeStamp + ",nowTimeStamp = " + nowTimeStamp);
-            UtilsLog.e("NetSpeedhelper", "lastTotalTxBytes = " + lastTotalTxBytes + ",nowTotalTxBytes = " + nowTotalTxBytes);
-            // For 300 KB sent over 1000 ms this is 300 * 1000 / 1000 = 300. Equal timestamps
-            // divide by the timestamp itself to avoid dividing by zero. On the first tick
-            // lastTimeStamp is 0, so it divides by the whole epoch time and gives about 0.
-            long speed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp == lastTimeStamp ? nowTimeStamp : (nowTimeStamp - lastTimeStamp)));//毫秒转换
+            long prevTimeStamp = download ? lastRxTimeStamp : lastTimeStamp;
+            long prevTotalBytes = download ? lastTotalRxBytes : lastTotalTxBytes;
+            String dir = download ? "Rx" : "Tx";
+            UtilsLog.e("NetSpeedhelper", "lastTimeStamp = " + prevTimeStamp + ",nowTimeStamp = " + nowTimeStamp);
+            UtilsLog.e("NetSpeedhelper", "lastTotal" + dir + "Bytes = " + prevTotalBytes + ",nowTotal" + dir + "Bytes = " + nowTotalBytes);
+            // For 300 KB transferred over 1000 ms this is 300 * 1000 / 1000 = 300. Equal timestamps
+            // divide by the timestamp itself to avoid dividing by zero. On the first tick of a
+            // direction its previous timestamp is 0, so it divides by the whole epoch time and gives about 0.
+            long speed = ((nowTotalBytes - prevTotalBytes) * 1000 / (nowTimeStamp == prevTimeStamp ? nowTimeStamp : (nowTimeStamp - prevTimeStamp)));//毫秒转换
 
             Message msg = handler.obtainMessage();
             msg.what = 0x111111;
             msg.obj = speed + "kb/s";
             handler.sendMessage(msg);
 
-            lastTimeStamp = nowTimeStamp;
-            lastTotalTxBytes = nowTotalTxBytes;
+            if (download) {
+                lastRxTimeStamp = nowTimeStamp;
+                lastTotalRxBytes = nowTotalBytes;
+            } else {
+                lastTimeStamp = nowTimeStamp;
+                lastTotalTxBytes = nowTotalBytes;
+            }
         }
 
     }
